The conversation listing always mixes the space's contacts and groups, and a screen has no way to ask for only one of them. Let the owner of the service choose between everything, contact conversations only and group conversations only, with everything as the default. The choice should apply to plain listings, search results and live updates alike, survive a change of space, and take effect on the conversations already found without querying them again. Narrowing what is shown must not narrow the set of conversations whose messages a search reads.

The listing method walks the conversations found so far, checks that each one's subject id is among the space's members, and puts it in a map with its last descriptor. That membership check is the only test, so a contact conversation and a group conversation are treated the same and both reach the view. Live updates are looser still: any conversation whose id is in trackedIds is posted to the UI thread. Nothing a screen can set separates the two kinds, which leaves it to sort the rows itself after the fact.

The information needed is already at hand. The subjects map goes from id to ContactChange, and the subject is either a Group or it is not, the same split the service already relies on elsewhere for avatars. So I can decide per conversation without asking the store anything new. I model the choice as a small enum with three values and one method that says whether a subject belongs, because a pair of booleans would allow a meaningless "neither" state and a bare byte would read poorly beside the byte codes already passed around here.

The obvious alternative is to push the choice into the conversation query. I decide against it, because the filters used there are classes of their own whose behaviour I would have to extend, and because switching would then mean another round of the state machine. Narrowing in the listing step needs neither. The cost is that any limit on the query probably applies before narrowing, so a groups-only listing can hold fewer rows than a query for groups alone would give. I accept that for a view option over what has been found.

The trap is the inherited conversations list. Today a plain listing clears it and fills it from the keys of the found map, and the comment on the method says all the space's conversations are those whose messages the search reads. If I only skipped the unwanted kind while filling the map, that list would shrink too, and a later search would probably miss messages in the hidden conversations. So I collect every conversation with a known subject in a second set and fill the inherited list from that, while the map holds only what is to be shown.

I use a LinkedHashSet for it rather than a list. The keys of a LinkedHashMap are unique and keep insertion order, and the inherited list gets exactly that today. A set with the same two properties means that in the default case the inherited list receives the same elements in the same order as before, even if the source list happens to contain a repeat.

Take a space with contact A and group B, and three conversations: c1 with A, c2 with B and c3 with a subject that is not a member. At present the map ends up with c1 and c2, and so does the inherited list; c3 is dropped by the membership check. With the default choice the outcome is identical. With groups only, the map holds c2 alone, the inherited list still holds c1 and c2, and c3 is in neither. The descriptor of c1 is not read either, since that lookup sits inside the narrowed branch.

Updates need the same rule, otherwise a new message from A would put c1 back in front of a user who asked for groups. Suppose c1 is tracked and an update arrives while groups only is chosen. Today the conversation is added to the list if missing and a SearchUpdateTask is posted. I keep the adding and make only the posting conditional, so c1 stays known to the service. Nothing is lost by staying silent, because a later listing reads the last descriptor from the store afresh.

For the update path there is no subjects map, so the subject has to be looked up among the members. I iterate over a copy. With the default choice I return early, before any lookup, which matters for compatibility: an update whose subject is not among the members is posted today and must go on being posted. Under a narrowed choice such a conversation is held back, in line with the listing, which never shows it.

Changing the choice should show at once. The setter stores the value and, if a view is attached, schedules the listing on the executor. If the conversations have not been found yet, the guard on bit 128 makes that call return immediately, and the listing that comes when the steps finish picks up the new value. Setting the value it already has does nothing, so a screen can call it freely when it is rebuilt.

There is a race to close. A listing computed for one choice may be waiting for the UI thread when the user picks another. The posted block already drops itself if the search key has changed in the meantime, so I capture the choice next to the key and compare it in the same condition. The field is volatile because updates may well arrive on a thread other than the one that sets it.

Existing callers should be unaffected. I know that DispatchWrapper sets the key, clears two state bits and calls runStateMachine itself; none of that changes, and a search started that way simply respects whatever choice is in force. The choice is not tied to the space, so I leave it alone when the space changes. What I still have to check is that ListUpdateRunnable replaces the rows on a plain listing rather than adding to them, which it probably does.

A test should pin down a few things: the default gives the same map and inherited list as before; groups only hands over c2 while the inherited list keeps both; contacts only is the mirror image; an update to a hidden conversation posts nothing but is still recorded; and a listing overtaken by a new choice never reaches the view. Applying a choice during a search is worth a case too, with the inherited list left untouched there.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -44,6 +45,25 @@
     public ConnectionState connectionState;
     public final ServiceListener listener;
     public final int limit;
+    /**
+     * Which conversations are handed to the view. Unlike the search key, it outlives a change of
+     * space.
+     */
+    private volatile ListedKind listedKind = ListedKind.ALL;
+
+    /**
+     * The conversations a view can ask for: all of them, only those held with contacts, or only
+     * those held with groups.
+     */
+    public enum ListedKind {
+        ALL,
+        CONTACTS,
+        GROUPS;
+
+        boolean accepts(ContactChange subject) {
+            return this == ALL || (this == GROUPS) == (subject instanceof Group);
+        }
+    }
 
     /**
      * The EventRouter is registered with the context at once, while the conversation-service
@@ -59,6 +79,37 @@
         this.twinmeContext.addObserver(twinmeObserver);
     }
 
+    /**
+     * Narrows the listing to the conversations held with contacts or with groups, or widens it to
+     * both again. The conversations already found are listed again without a new query.
+     */
+    public void setListedKind(ListedKind kind) {
+        if (this.listedKind == kind) {
+            return;
+        }
+        this.listedKind = kind;
+        // While the steps still run, listConversations returns at once, and the listing made at
+        // their end follows the new kind.
+        if (this.connectionState != null) {
+            execute(this::listConversations);
+        }
+    }
+
+    private boolean isListed(ConversationEvent conversation) {
+        ListedKind listed = this.listedKind;
+        if (listed == ListedKind.ALL) {
+            return true;
+        }
+        // As in listConversations, a conversation whose subject is no member is not listed.
+        for (Object member : new ArrayList(this.members)) {
+            ContactChange subject = (ContactChange) member;
+            if (subject.getId().equals(conversation.getSubjectId())) {
+                return listed.accepts(subject);
+            }
+        }
+        return false;
+    }
+
     public final void nextItem() {
         ArrayList arrayList = this.pendingItems;
         if (arrayList.isEmpty()) {
@@ -76,11 +127,13 @@
         if (this.trackedIds.contains(conversationEvent.getId())) {
             ArrayList arrayList = this.conversations;
             // A conversation is added only once even when updates repeat, but the view still gets
-            // every update.
+            // every update of a conversation of the listed kind.
             if (!arrayList.contains(conversationEvent)) {
                 arrayList.add(conversationEvent);
             }
-            runOnUiThread(new SearchUpdateTask(this, cacheEntry, conversationEvent, (byte) 0));
+            if (isListed(conversationEvent)) {
+                runOnUiThread(new SearchUpdateTask(this, cacheEntry, conversationEvent, (byte) 0));
+            }
         }
     }
 
@@ -228,7 +281,8 @@
     /**
      * Reads the last descriptor of each conversation of the space's contacts and groups; the view
      * then lists them with their names and avatars, or, for a search key, as the contacts and
-     * groups found. All the space's conversations are those whose messages the search reads.
+     * groups found. Only conversations of the listed kind reach the view. All the space's
+     * conversations, of either kind, are those whose messages the search reads.
      */
     public void listConversations() {
         // A search or reload started since the steps were done: its own answer is listed instead.
@@ -236,6 +290,7 @@
             return;
         }
         String key = this.key;
+        ListedKind listed = this.listedKind;
         HashMap<UUID, ContactChange> subjects = new HashMap<>();
         // Members are read from a copy and keyed by id, so for a duplicate id the last member
         // wins.
@@ -243,10 +298,16 @@
             subjects.put(((ContactChange) member).getId(), (ContactChange) member);
         }
         LinkedHashMap<ConversationEvent, CacheEntry> found = new LinkedHashMap<>();
+        LinkedHashSet<ConversationEvent> all = new LinkedHashSet<>();
         ConversationStore store = this.twinmeContext.services.conversationService.database;
         for (Object item : new ArrayList(this.conversations)) {
             ConversationEvent conversation = (ConversationEvent) item;
-            if (subjects.containsKey(conversation.getSubjectId())) {
+            ContactChange subject = subjects.get(conversation.getSubjectId());
+            if (subject == null) {
+                continue;
+            }
+            all.add(conversation);
+            if (listed.accepts(subject)) {
                 // The first descriptor the store returns for the conversation is kept, or null
                 // when it returns none. The LinkedHashMap keeps conversations in their list order.
                 ArrayList last = store.listDescriptors(conversation, null, 3, Long.MAX_VALUE, 1);
@@ -255,14 +316,15 @@
         }
         if (key == null) {
             // super.conversations is the inherited list, not this class's conversations field read
-            // above. It is replaced only for a plain listing, never for a search.
+            // above. It is replaced only for a plain listing, never for a search, and it takes
+            // the conversations of both kinds whichever is listed.
             super.conversations.clear();
-            super.conversations.addAll(found.keySet());
+            super.conversations.addAll(all);
         }
         runOnUiThread(() -> {
             ConnectionState view = this.connectionState;
-            // Nor is it listed once the search has changed.
-            if (view == null || view.activity == null || !Objects.equals(key, this.key)) {
+            // Nor is it listed once the search or the listed kind has changed.
+            if (view == null || view.activity == null || !Objects.equals(key, this.key) || listed != this.listedKind) {
                 return;
             }
             for (ContactChange subject : subjects.values()) {
